The social card loses its work when the system recreates the activity, for example after a rotation or after the app is killed in the background while an authorization screen is open. The screen always reloads the contact from the launching intent. Any account linked, unlinked or swapped in since then disappears from the rows. Worse, leaving the screen then saves that stale contact locally and returns it to the caller. The card should come back showing the contact as it was just before it was recreated. A fresh launch should still read the contact passed in by the caller.

The contact shown on this card is a single field, `contact`. Its own comment says that every edit made on this screen must land there, because it is both what `CommunityHelper.updateLocalContact` writes and what goes back to the caller as the "contact" extra. The field is set in two places. `onInitialized` reads it from the launching intent. `onActivityResult` replaces it when a successful result carries a "data" extra. The unlink and renren callbacks probably change it too. `RenrenBindCallback2` calls `bindSnsLinks` afterwards, which suggests it updates `contact.sns_list` before redrawing.

The weakness is in how `onInitialized` obtains the contact. It receives `savedInstanceState` and passes it to the super call, but it then ignores it. It unconditionally runs `getIntent().getSerializableExtra("contact")`. After a configuration change or process death, the activity is rebuilt with the original intent, so `contact` falls back to the value the caller first passed in. Nothing overrides `onSaveInstanceState`, so the current contact is never stored anywhere it could be restored from.

A concrete case shows the harm. Say the caller passes a contact whose `sns_list` holds one relation with `sns_id` 1. The user authorizes renren through request 9. The bind callback adds an `sns_id` 3 relation, and the renren row shows the linked avatar. Then the device rotates. Today `onInitialized` reads the intent again, and `bindSnsLinks` parses an `sns_list` with only id 1 in it. The renren row goes back to its "to connect" or "to authorize" text. If the user now presses back, `updateLocalContact` stores the one-account contact, and the caller receives it too. So the link that was made is overwritten locally by stale data. With the new code the rotated screen parses an `sns_list` holding ids 1 and 3, the renren row stays linked, and the contact saved on exit matches what the user saw.

The same thing happens in the other direction. If a contact has ids 1 and 2 and the user unlinks id 2 through `showUnlinkDialog`, a recreation brings id 2 back on screen and back into local storage on exit.

The fix I want is the standard Android one. I will save the current `contact` into the outgoing bundle in `onSaveInstanceState`. When `onInitialized` runs, it will prefer a contact found in `savedInstanceState` and fall back to the intent extra only when there is none. `NativeContact` is already moved around with `getSerializableExtra` and `putExtra`, so it is Serializable, and `putSerializable` and `getSerializable` on `Bundle` carry it without any new type. `Bundle` is already imported.

I thought about other ways to do this. One is to write the contact to local storage with `updateLocalContact` on every change and reload it on start. But that changes when local storage gets written, and today that happens only on the two exit paths. The caller may rely on getting the edited contact back only on exit. Another is to rewrite the intent with `setIntent` whenever the contact changes. That would have to be repeated in every callback that touches `contact`, and those callbacks live in other classes. Saving the field once, at the single moment the framework asks for state, covers every place that changes it, including the ones outside this file.

For the bundle key I will add a private constant instead of reusing the bare "contact" literal. That keeps saved state clearly separate from the intent extra and from the "data" extra read in `onActivityResult`. The intent key itself stays as it is, because callers put the contact under "contact" and expect it back under that name.

The lookup goes in a small private helper next to `onSaveInstanceState`. That keeps `onInitialized` short and keeps the fall-back order in one spot. The helper checks that the bundle is non-null, because a first launch passes null. It also checks that the bundle holds a contact, because the bundle may exist without one if the framework saved state before the contact was set, or if a super class wrote its own entries. In either case it returns the intent extra, exactly as today. So a first launch behaves the same, including the existing assumption that the extra is present. That assumption matters because `contact.setBg()` is called right after.

On the saving side I put the contact into the bundle only when it is non-null. `onSaveInstanceState` could in theory run in an odd lifecycle order before `onInitialized` has set the field, and `putSerializable` with null would only store a useless entry. `super.onSaveInstanceState(outState)` is called first so whatever the base class saves, such as view hierarchy state, is kept. `MainActivity` probably does not make this method final, since it is a normal Activity override. That still has to be checked when building.

A restored contact goes through the same path as a fresh one. `setBg` runs, `headBg` is applied to `weiboHead`, `showNewSnsDialog` fills the name and avatar, and `bindSnsLinks` draws the rows. `setBg` is probably idempotent, since it only derives `headBg` from the contact. If `headBg` was serialized along with the contact, recomputing it gives the same colour. Because `onResume` calls `bindSnsLinks` again, the rows get drawn twice on restore, just as they are on a fresh launch. Every branch already resets its icons and listeners, so that is harmless.

`onActivityResult` needs no change in logic. Its comment should say that the swapped-in contact is also what gets saved if the activity is recreated. Activity results are delivered before `onResume`, so a contact replaced there is already in the field when the next save happens. The same holds for a renren bind finishing through request 9. The class comment and the field comment also describe `contact` as coming only from the intent and an activity result, and both become incomplete once saved state is a third source, so I will correct them.

There is one edge case. If the process is killed while the renren authorization screen is open, the activity is rebuilt before `onActivityResult` runs. With the new code the contact is restored first, and then the result either binds id 3 or swaps in a "data" contact. Today the bind would be applied on top of the intent contact and silently discard earlier edits. The loading dialog and listeners are created fresh each time, so there is nothing else to restore. `snsRelations` is rebuilt from `contact.sns_list` on every bind.

A test should launch the card with a contact whose `sns_list` has only id 1. It should replace the contact through an activity result carrying a "data" contact with ids 1 and 3, then recreate the activity. It should assert that the renren row shows the linked name and that the result extra on back contains both ids. A second case should launch fresh and check that the intent contact is used unchanged when there is no saved state. A third should check that a bundle without the key also falls back to the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact's card with three social-network rows (ids 1, 2 and 3, drawn with the sina,
  * tencent and renren views) and lets the user link, open or unlink each account. onInitialized
- * reads the "contact" extra, fills the header, and calls bindSnsLinks. bindSnsLinks parses
+ * takes the contact from saved instance state when the activity is being recreated, and from the
+ * "contact" extra otherwise. It then fills the header and calls bindSnsLinks. onSaveInstanceState
+ * keeps the current contact, so links made or removed here survive a rotation or a process
+ * restart. bindSnsLinks parses
  * contact.sns_list and gives each row a click listener that depends on whether the contact has
  * that id linked and whether the user's own session is authorized for that network. onResume calls
  * bindSnsLinks again, so a contact swapped in by onActivityResult is redrawn. Leaving by the back
@@ -42,10 +45,17 @@
 
     /**
      * The contact whose card is shown. It is read from the launching intent and may be replaced by
-     * a later activity result. It is also the object handed back to the caller on exit, so every
-     * edit made while on this screen must land here.
+     * a later activity result. When the activity is recreated it comes back from saved instance
+     * state instead of the intent. It is also the object handed back to the caller on exit, so
+     * every edit made while on this screen must land here.
      */
     NativeContact contact;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current contact. It is separate from
+     * the "contact" intent extra so that saved state never mixes with what the caller passed in.
+     */
+    private static final String STATE_CONTACT = "state_contact";
 
     /**
      * Shows no dialog. It only fills the header's name and avatar from contact, so it must run
@@ -168,8 +178,9 @@
         snsDialog = new LoadingDialog(this);
 
         setContentView(R.layout.card_sns);
-        // The contact extra must be present, because the next line dereferences it.
-        contact = (NativeContact) getIntent().getSerializableExtra("contact");
+        // A recreated activity continues with the contact it had before. On a fresh launch the
+        // contact extra must be present, because the next line dereferences it.
+        contact = restoreContact(savedInstanceState);
         // setBg must run before headBg is read on the next line.
         contact.setBg();
         findViewById(R.id.weiboHead).setBackgroundResource(contact.headBg);
@@ -177,6 +188,33 @@
         showNewSnsDialog();
         bindSnsLinks();
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the contact this screen should show. A contact kept by onSaveInstanceState wins, so
+     * edits made before a rotation or a process restart are not lost. Without one, the contact
+     * comes from the "contact" extra of the launching intent, as on a fresh launch.
+     */
+    private NativeContact restoreContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NativeContact saved = (NativeContact) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (NativeContact) getIntent().getSerializableExtra("contact");
+    }
+
+    /**
+     * Keeps the current contact, including any account linked, unlinked or swapped in on this
+     * screen, so that onInitialized can restore it instead of rereading the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
     }
 
     /**
@@ -243,7 +281,7 @@
         }
         // For any request code, including 9, a successful result carrying a "data" extra replaces
         // contact with it. onResume follows onActivityResult, so bindSnsLinks then redraws the
-        // rows from the new contact.
+        // rows from the new contact, and onSaveInstanceState keeps this new contact from then on.
         if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
             contact = (NativeContact) data.getSerializableExtra("data");
         }
